The user level badge and the level label only look right for a signed-in user with a low level. When no user is set, both helpers leave the view as it was, so a reused list row or a profile screen can keep showing the previous user's level and discount. On the badge, level 10 reads "010", and a level beyond the available badge images crashes the screen.

Hide both views when nobody is signed in, show badge numbers as two digits, and use the highest badge image for levels above it. The label wording and levels 1 to 9 must look as they do today.

Both level helpers have the same skeleton: they fetch the current user, do all their work inside a user!=null check, and then choose between showing and hiding by comparing the level id with zero. The weak spot is the missing branch. When getCurrentUser returns null, neither method touches the view, so whatever visibility, text and background it had before stays in place. That is harmless only if the view is freshly inflated and hidden by its layout, which the helpers have no way of knowing.

The label helper is called mostly from list adapters with views kept in holders, and the badge helper from MineFragment. A held view is filled again and again, so doing nothing is not neutral there. Suppose a row was filled for a level 3 user and shows "LV3-", the rate and "折". The user signs out and the row is bound again: today the old label stays on screen, visible and wrong. With the new code the same call sets the view to GONE. A user with level id 0 already gets GONE, and I want no user to be handled as the same case.

The badge has two further faults, both in how it uses the level number. The text is built as "0" + imgIndex, which pads correctly for 1 to 9 but gives "010" for level 10. The image is picked with levelImgIds[imgIndex - 1] without regard to how many images there are. If the array holds six entries and the level is 12, index 11 throws an ArrayIndexOutOfBoundsException, and a level id from the user's data can take down the whole screen over a decoration.

I could add an else branch for the null user to each method and patch the two badge lines where they stand. That would leave two copies of the visibility rule, which is how both came to share the same gap. I prefer to settle the rule once: levelOf turns a missing user into NO_LEVEL, and showForLevel sets VISIBLE or GONE and tells the caller whether there is anything to fill in. Each public method then keeps only what is particular to it, and its early return guarantees that user is not null by the time its fields are read, because a null user always yields level 0.

For the image I cap the level at levelImgIds.length before subtracting one. With six images, level 12 becomes index 5, the last badge, while the text still says "12", so the number stays truthful even though the artwork runs out. Hiding the badge for such a level would be the other option, but it would make the highest users look as if they had no level at all. Level 3 still resolves to index 2, as today. An empty array would still fail, at index -1 where today it fails at the level minus one; I leave that alone, since a badge set with no images is a mistake in the data and not a user's level.

For the text I use String.format with "%02d". Level 3 gives "03" as before and level 10 gives "10" instead of "010"; a three-digit level would simply print in full. The locale matters here: the concatenation used today always yields plain ASCII digits, whereas format under the device's default locale can produce other digits on some devices. Passing Locale.US keeps the present appearance everywhere, at the price of one import.

The label helper currently calls getCurrentUser three times: once for the check and twice while building the text. Reading it once and reusing user and level gives the same string in the ordinary case, and it also means the level and the rate always belong to the user that was checked. The wording "LV", level, "-", rate, "折" stays exactly as it is, and level 10 still reads "LV10-" there, since the label never padded its number.

The one change a caller can notice beyond the badge fixes is that a view is now hidden when no user is set. If some layout probably shows a placeholder in that view for signed-out visitors, it will disappear; I should check the profile layout for that, though a level placeholder with nobody signed in would make little sense. Both method signatures stay as they are, so the adapters and the fragment need no changes. The class comment says that the helpers do nothing without a user, which stops being true, so it has to be reworded as well.

A test should pin the signed-out case first: fill a view for a level 3 user, clear the user, call the helper again and expect GONE, for both the badge and the label. After that, a level 0 user still gives GONE, and signing in again brings the view back to VISIBLE. For the badge, levels 1, 9 and 10 should read "01", "09" and "10", a level equal to the number of images should pick the last one, and one level higher should pick that same image without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds static view helpers: opening the login screen, resizing part of a string, striking through
  * text, and showing the current user's level badge or label. The level helpers read
- * UserEntity.getCurrentUser and do nothing when no user is set.
+ * UserEntity.getCurrentUser and hide the view when no user is set or the user has no level.
  */
 package com.zenravik.util;
 
@@ -15,11 +15,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zenravik.activity.LoginActivity;
 import com.zenravik.db.AddressService;
 import com.zenravik.entity.UserEntity;
 
 public class UiUtils {
+
+	// Level used when no user is set; level views are shown only for levels above it.
+	private static final int NO_LEVEL = 0;
 
 	public static void toLoginPage(Context context, int requestCode) {
 		// Stored addresses are deleted before login opens; context must be an Activity because of
@@ -54,33 +59,42 @@
 	
 	public static void setUserIconLevelView(TextView view) {
 		UserEntity user = UserEntity.getCurrentUser();
-		if(user!=null){
-			int imgIndex = user.getUser_level_id();
-			if (imgIndex > 0) {
-				view.setVisibility(View.VISIBLE);
-				// A level id of 3 picks levelImgIds[2] and shows "03"; a level of 10 would show
-				// "010".
-				int resId = user.levelImgIds[imgIndex - 1];
-				view.setBackgroundResource(resId);
-				view.setText("0" + imgIndex);
-			} else {
-				view.setVisibility(View.GONE);
-			}
+		int level = levelOf(user);
+		if (!showForLevel(view, level)) {
+			return;
 		}
+		view.setBackgroundResource(badgeImageFor(user, level));
+		// A level of 3 shows "03" and a level of 10 shows "10"; the fixed locale keeps the digits
+		// the same on every device.
+		view.setText(String.format(Locale.US, "%02d", level));
 	}
 	
 	public static void setUserLevelView(TextView view) {
 		UserEntity user = UserEntity.getCurrentUser();
-		if(user!=null){
-			int imgIndex = user.getUser_level_id();
-			if (imgIndex > 0) {
-				view.setVisibility(View.VISIBLE);
-				// The label takes the form "LV", the level, "-", the showRate() value, then "折".
-				view.setText("LV"+UserEntity.getCurrentUser().getUser_level_id()+"-"+UserEntity.getCurrentUser().showRate()+"折");
-			} else {
-				view.setVisibility(View.GONE);
-			}
+		int level = levelOf(user);
+		if (!showForLevel(view, level)) {
+			return;
 		}
+		// The label takes the form "LV", the level, "-", the showRate() value, then "折".
+		view.setText("LV" + level + "-" + user.showRate() + "折");
+	}
+
+	private static int levelOf(UserEntity user) {
+		return user == null ? NO_LEVEL : user.getUser_level_id();
+	}
+
+	// Shows or hides the view for the level and returns whether there is a level to fill in.
+	// Hiding matters for reused list rows, which may still hold an earlier user's level.
+	private static boolean showForLevel(TextView view, int level) {
+		boolean hasLevel = level > NO_LEVEL;
+		view.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+		return hasLevel;
+	}
+
+	// A level of 3 picks levelImgIds[2]; levels above the last image share that last image.
+	private static int badgeImageFor(UserEntity user, int level) {
+		int imgIndex = Math.min(level, user.levelImgIds.length);
+		return user.levelImgIds[imgIndex - 1];
 	}
 
 
